The lookups that only count group entries whose device is still known (findWithUnicastAddress, findLastRecord, findAll and export) join T_DeviceInfo on the unicast address. When T_DeviceInfo holds more than one row for an address, every group entry for that address comes back once per device row. The node screens then list a group twice, and the export carries duplicate elements with the same id. findLastRecord orders by a bare _id across both joined tables, which is fragile. Each of these queries should return every qualifying group entry exactly once.

Four of the read paths in this DAO share one query shape. They select A._id, A.fldGroupID and A.fldUnicastAddress from T_GroupDetail A and INNER JOIN T_DeviceInfo B on the unicast address. findWithUnicastAddress, findLastRecord, findAll and export all work this way. The join exists as a filter: only group entries whose address still belongs to a known device should be returned. The existing comment in findWithUnicastAddress already admits the side effect: a pair is returned once for each matching T_DeviceInfo row. An inner join multiplies rows, and these methods never wanted that.

Take a concrete case. T_GroupDetail has one row, _id 5, fldGroupID 2, fldUnicastAddress 10, and T_DeviceInfo has two rows that both carry fldUnicastAddress 10. Today findWithUnicastAddress(10) returns a list of two GroupChildNodeModel objects, both with id 5, group 2 and address 10. findAll returns the same two, and export produces a JSON array with two elements, each {"id": 5, "data": {...}}.

Callers take these lists at face value. The node editing screen, the switch settings screen and the group node adapter all call findWithUnicastAddress to learn which groups a node belongs to, so a node can show up in the same group twice. The export goes into the web server's backup payload. Re-importing it only survives because importByString's insert returns -1 on the repeated _id and quietly drops the second copy. That is an accident, not a design.

findLastRecord has a second weakness. Its ORDER BY names a bare _id, and the select list aliases A._id to id, so the name does not resolve to a result column. SQLite then looks for _id among the tables in FROM. T_DeviceInfo probably follows the same _id convention as T_GroupDetail, and if it does, the ORDER BY is ambiguous and the prepare fails. Even if it resolves, it depends on which tables take part in the join rather than on the group row itself.

The fix I want keeps the filtering meaning of the join and drops the multiplication. A correlated EXISTS does exactly that. Each row of T_GroupDetail A is kept when at least one row of T_DeviceInfo B has B.fldUnicastAddress equal to A.fldUnicastAddress, and it is kept once. T_DeviceInfo no longer appears in the outer FROM clause, so no column of it can collide with A._id in ORDER BY. findLastRecord can then order by A._id explicitly and leave nothing to name resolution.

I considered two other routes. Adding DISTINCT to the existing join would collapse the duplicates, but only because the three selected columns happen to be identical across the duplicated rows. It still makes SQLite build the multiplied rows first, and it does nothing for the ambiguous _id. GROUP BY A._id has the same problems and reads worse. Switching to a LEFT JOIN would change meaning, since it would start returning entries without a device, which these four methods deliberately exclude. EXISTS states the intent directly: keep group rows that have a device.

The same base select appears in four places, so I define it once as a private constant. The constant selects A._id, A.fldGroupID and A.fldUnicastAddress in that order, followed by the EXISTS filter. Each method appends what it needs. findWithUnicastAddress adds AND A.fldUnicastAddress=? with the same single bound argument it passes today. findLastRecord adds ORDER BY A._id DESC LIMIT 0,1. findAll and export use the constant as it stands. Keeping all four on one string also stops them from drifting apart again, which is how a join like this tends to get copied around.

getModel reads columns by position, so the order in the constant must stay _id, group id, address. The aliases in the old strings (id, fldGroupID, fldUnicastAddress) never mattered to getModel, and I drop them. The comment above getModel mentions "the aliases in the join queries", which no longer exist, so I reword it to point at the shared select and the position rule. The class header says these methods "join T_DeviceInfo". That is no longer literally true, and it is worth stating there that each qualifying row comes back once. I update it.

For the example above, the new findWithUnicastAddress(10) returns one model with id 5, group 2 and address 10. findAll returns that single row, and export yields a one-element array {"id": 5, "data": {...}}. When T_DeviceInfo has exactly one row for address 10, old and new give the same single row. When it has none, both give an empty list. So the only visible change for callers is that duplicates disappear. The bound argument, the column order and the model values stay as they were. findLastRecord still returns at most one row, now the group row with the largest A._id among those whose address has a device.

Ordering is worth a thought. None of findWithUnicastAddress, findAll or export has an ORDER BY today, so their row order depends on the query plan. I keep it that way and add no ordering clause, so nothing callers might loosely rely on gets a new explicit contract. findLastRecord keeps its descending order and its limit of one.

The two methods that read T_GroupDetail directly, findWithGroupId and findWithUnicastAddressAndGroupID, never joined and need no change. The same goes for insert, update, the deletes and importByString. The export's JSON shape stays {"id", "data"} with data produced by Gson from the model, so anything already saved or sent to the web side can still be imported. The comment in export that says it uses "the same join as findAll" becomes slightly off, so I reword it to say it shares findAll's query and that each group row now appears once.

Edge cases remain. If a group row's address matches several device rows, it appears once. If the same address-and-group pair exists twice in T_GroupDetail with different _id values, which insert allows, both rows still appear, because they are distinct group rows. That is correct, and I leave it alone. The EXISTS subquery compares fldUnicastAddress values just as the old ON clause did, so type affinity and matching are unchanged.

A test should insert one T_GroupDetail row and two T_DeviceInfo rows with the same address. It should then check that findWithUnicastAddress, findAll and export each yield exactly one entry with that _id. It should check that findLastRecord returns that row without throwing. A second case should show that a group row whose address has no device row is still left out of all four, while findWithGroupId still returns it.

@@ -2,8 +2,9 @@
  * Stores which unicast addresses belong to which group in T_GroupDetail, one row per address and
  * group pair. Lookups return lists of GroupChildNodeModel built by getModel from the first three
  * selected columns. The queries named findWithUnicastAddress, findLastRecord and findAll, as well
- * as export, join T_DeviceInfo, so they return only rows whose address also appears there. The
- * finds filtered by group id alone or by address plus group id read T_GroupDetail directly. export
+ * as export, require a matching row in T_DeviceInfo, so they return only rows whose address also
+ * appears there, each group row once however many device rows share its address. The finds
+ * filtered by group id alone or by address plus group id read T_GroupDetail directly. export
  * and importByString turn the table into a JSON array of {"id", "data"} objects and back, with
  * import replacing every row in one transaction.
  */
@@ -32,10 +33,17 @@
         dataBaseManager = DataBaseManager.getInstance(mContext);
     }
 
+    // Selects _id, group id and address, in the order getModel reads them, for every group row
+    // whose address has at least one entry in T_DeviceInfo. EXISTS only tests for a match, so a
+    // group row is returned once however many device rows share its address, and because
+    // T_DeviceInfo is not part of the FROM clause its columns cannot clash with those of
+    // T_GroupDetail. Callers append their own AND, ORDER BY or LIMIT clauses.
+    private static final String SELECT_WITH_DEVICE = "SELECT A._id,A.fldGroupID,A.fldUnicastAddress FROM T_GroupDetail A WHERE EXISTS (SELECT 1 FROM T_DeviceInfo B WHERE B.fldUnicastAddress=A.fldUnicastAddress)";
+
     // Columns are read by position: id, group id, unicast address
     private GroupChildNodeModel getModel(Cursor cr) {
-        // Because columns are read by position, every query here must select _id, group id and
-        // address in that order; the aliases in the join queries do not affect the mapping.
+        // Because columns are read by position, every query here, including SELECT_WITH_DEVICE,
+        // must select _id, group id and address in that order; column names do not matter.
         GroupChildNodeModel m = new GroupChildNodeModel();
         m.setId(cr.getInt(0));
         m.setGroupID(cr.getInt(1));
@@ -64,9 +72,9 @@
 
         SQLiteDatabase colRead = dataBaseManager.getReadableDatabase();
 
-        // With an inner join, a pair is returned once for each matching T_DeviceInfo row, and not
-        // at all when the device row is absent.
-        Cursor cr = colRead.rawQuery("SELECT A._id as id,A.fldGroupID as fldGroupID,A.fldUnicastAddress as fldUnicastAddress FROM T_GroupDetail A INNER JOIN T_DeviceInfo B ON A.fldUnicastAddress=B.fldUnicastAddress  WHERE A.fldUnicastAddress=?", new String[]{unicastAddress + ""});
+        // A pair is returned once when at least one T_DeviceInfo row has its address, however
+        // many such rows there are, and not at all when the device row is absent.
+        Cursor cr = colRead.rawQuery(SELECT_WITH_DEVICE + " AND A.fldUnicastAddress=?", new String[]{unicastAddress + ""});
 
         while (cr.moveToNext()) {
             list.add(getModel(cr));
@@ -79,9 +87,10 @@
 
         SQLiteDatabase colRead = dataBaseManager.getReadableDatabase();
 
-        // LIMIT 0,1 means offset 0 and count 1, so the list holds at most one row: the joined row
-        // with the largest _id.
-        Cursor cr = colRead.rawQuery("SELECT A._id as id,A.fldGroupID as fldGroupID,A.fldUnicastAddress as fldUnicastAddress FROM T_GroupDetail A INNER JOIN T_DeviceInfo B ON A.fldUnicastAddress=B.fldUnicastAddress  ORDER BY _id DESC LIMIT 0,1", null);
+        // LIMIT 0,1 means offset 0 and count 1, so the list holds at most one row: the group row
+        // with the largest _id among those whose address has a device. Ordering names A._id so
+        // it always refers to T_GroupDetail.
+        Cursor cr = colRead.rawQuery(SELECT_WITH_DEVICE + " ORDER BY A._id DESC LIMIT 0,1", null);
 
         while (cr.moveToNext()) {
             list.add(getModel(cr));
@@ -110,7 +119,8 @@
 
         SQLiteDatabase colRead = dataBaseManager.getReadableDatabase();
 
-        Cursor cr = colRead.rawQuery("SELECT A._id as id,A.fldGroupID as fldGroupID,A.fldUnicastAddress as fldUnicastAddress FROM T_GroupDetail A INNER JOIN T_DeviceInfo B ON A.fldUnicastAddress=B.fldUnicastAddress", null);
+        // Every group row whose address has a device, each listed once.
+        Cursor cr = colRead.rawQuery(SELECT_WITH_DEVICE, null);
 
         while (cr.moveToNext()) {
             list.add(getModel(cr));
@@ -173,9 +183,9 @@
         SQLiteDatabase dbReader = dataBaseManager.getReadableDatabase();
         JSONArray jsonArray = new JSONArray();
         Gson gson = new Gson();
-        // Uses the same join as findAll, so rows without a device entry are left out of the
-        // export.
-        Cursor cr = dbReader.rawQuery("SELECT A._id as id,A.fldGroupID as fldGroupID,A.fldUnicastAddress as fldUnicastAddress FROM T_GroupDetail A INNER JOIN T_DeviceInfo B ON A.fldUnicastAddress=B.fldUnicastAddress", null);
+        // Uses the same query as findAll, so rows without a device entry are left out of the
+        // export and each exported row appears once, keeping ids unique in the array.
+        Cursor cr = dbReader.rawQuery(SELECT_WITH_DEVICE, null);
         while (cr.moveToNext()) {
             GroupChildNodeModel m = new GroupChildNodeModel();
             m = getModel(cr);
